Opening the FAQ screen quietly rewrites the caller's info: if the uid is empty, showFAQ stores the current user id back into the object that was passed in. That object stays changed after the call, which is surprising for a "show" operation and breaks callers who reuse it. The SDK name and language are also set as a hidden side effect of building the tag metadata, so the setup only works because of argument evaluation order. The FAQ flow should leave the caller's info untouched and configure the SDK as an explicit step. The screen itself should look and behave exactly as it does now.

Today showFAQ works in two steps. First completeUidInfo checks info.uid with TextUtils.isEmpty and, when it is empty, writes mUserService.getUserId() into the field. Then showElva is called with packetInfo(info) as its last argument. packetInfo builds the "elva-custom-metadata" map, and along the way it also calls ELvaChatServiceSdk.setName and setSDKLanguage. The in-code comments say both things openly: the caller's info is changed in place, and the name and language get set only because packetInfo runs as an argument before showElva itself is invoked.

Both habits are fragile. Changing the argument changes the caller's state, which nobody expects from a method that only displays a screen. A caller that builds one FAQInfo and reuses it, perhaps across an account switch, keeps the old user id from then on. It never falls back again, because the field is no longer empty. The SDK setup is hidden inside a method whose javadoc says it returns the custom info fields. Anyone who moves the metadata into a local variable after the call, or reuses packetInfo somewhere else, changes or repeats SDK configuration without noticing.

My plan is to rebuild the flow as three explicit stages in showFAQ. A private resolveUid returns the uid to use: info.uid when it is not empty, otherwise mUserService.getUserId(). It writes nothing. A private applySdkSettings sets the name from staffInfo.title and then the language. The language comes from a small resolveLanguage that keeps the existing priority: the passed-in language when TextUtils.isEmpty says it is present, otherwise mDeviceService.getDeviceLanguage(). packetInfo loses its SDK calls and only builds the tags and the map. showFAQ then passes the resolved uid and the prepared map to showElva.

I thought about a smaller fix that keeps completeUidInfo and copies the info first. But FAQInfo is a caller-facing type, and I do not want to depend on how it can be copied. Returning a local uid is simpler and touches nothing outside this class. I also considered leaving the SDK calls in packetInfo and just moving the packetInfo call onto its own line. That would keep a side effect hidden behind a name that promises only a return value. Splitting out applySdkSettings makes the order readable in showFAQ itself. The Chinese comment about language priority moves along with the logic into resolveLanguage, so it stays next to the condition it explains.

The order of SDK interactions must not change. Before, the sequence was: getUserId if needed, then setName, then setSDKLanguage, then showElva. The new showFAQ resolves the uid first, then calls applySdkSettings, which runs setName before setSDKLanguage, then builds the metadata and calls showElva. The metadata building touches no SDK state, so doing it after the settings makes no difference. ConvertUtils._l2l is still applied exactly once, to whichever language wins, just as both branches did before.

Take an example. The info has uid "", roleId "r7", vip 2, title "Help", language null; the user service returns "u42" and the device language is "en". Under the present code, showElva receives uid "u42" and the tags ["r7", "viplv:2"]. The SDK gets name "Help" and language _l2l("en"), and afterwards the caller's info.uid reads "u42". Under the new code, showElva receives the same uid, tags, name and language, but info.uid still reads "" after the call. A second example with uid "p9" and language "fr" behaves the same before and after: uid "p9", language _l2l("fr"), and the user service is never asked.

Edge cases stay where they were. A null uid counts as empty for TextUtils.isEmpty, exactly as before, and takes the fallback. A null or empty language falls back to the device language. The metadata keys "elva-custom-metadata" and "elva-tags" and the tag formats stay untouched, since the server side probably relies on them. The generated provider creates the service with AiHelperFAQService::new and injects mUserService and mDeviceService; none of the new helpers changes what it injects or when. Nothing public changes: showFAQ keeps its signature, and only private methods are renamed or added.

The file header comment describes showFAQ filling the uid and packetInfo setting the name and language. Both statements become false, so the header needs rewriting. The packetInfo javadoc should also say that it now only builds metadata. The inline comments in showFAQ about in-place changes and argument evaluation go away with the code they describe.

A test should pin down several things. Calling showFAQ with an empty uid must not change info.uid, yet showElva must still get the user service id. A non-empty uid must be passed through without consulting the user service. setName and setSDKLanguage must both happen before showElva, in that order. The language chosen must be the passed-in one when present and the device one otherwise. Finally, the metadata map for roleId "r7" and vip 2 must still be {"elva-custom-metadata": {"elva-tags": ["r7", "viplv:2"]}}.

@@ -1,8 +1,9 @@
 /*
- * Opens the ELvaChatServiceSdk FAQ screen for a player. showFAQ fills a missing uid from the
- * injected user service, then packetInfo builds the tag metadata and sets the SDK name and
- * language before showElva runs. The generated provider injects mUserService and mDeviceService,
- * which must be set before showFAQ is called.
+ * Opens the ELvaChatServiceSdk FAQ screen for a player. showFAQ resolves the uid (falling back to
+ * the injected user service) without touching the caller's info, applies the SDK name and
+ * language in a separate step, and only then builds the tag metadata and runs showElva. The
+ * generated provider injects mUserService and mDeviceService, which must be set before showFAQ
+ * is called.
  */
 package com.dc.angry.apihelper.faq;
 
@@ -26,25 +27,33 @@
 
     @Override
     public void showFAQ(FAQInfo info) {
-        // Changes the caller's info in place; a null or empty uid becomes the current user id.
-        completeUidInfo(info);
-        // packetInfo runs as an argument, so the name and language are set before showElva is
-        // invoked.
-        ELvaChatServiceSdk.showElva(info.roleName, info.uid, info.serverId,
-                info.staffFlag, packetInfo(info));
+        // The caller's info is left untouched; a null or empty uid is replaced only for this call.
+        String uid = resolveUid(info);
+        // The SDK name and language are applied explicitly before the metadata is built and
+        // showElva is invoked.
+        applySdkSettings(info);
+        HashMap<String, Object> metaData = packetInfo(info);
+        ELvaChatServiceSdk.showElva(info.roleName, uid, info.serverId,
+                info.staffFlag, metaData);
     }
 
     IUserService mUserService;
 
-    private void completeUidInfo(IStaffService.StaffInfo info){
+    /**
+     * @return the uid passed by the caller, or the current user id when it is null or empty
+     */
+    private String resolveUid(IStaffService.StaffInfo info){
         if (TextUtils.isEmpty(info.uid)){
-            info.uid = mUserService.getUserId();
+            return mUserService.getUserId();
         }
+        return info.uid;
     }
 
     IDeviceService mDeviceService;
 
     /**
+     * Builds the tag metadata only; it changes no SDK state.
+     *
      * @return 返回自定义信息字段
      */
     private HashMap<String, Object> packetInfo(IStaffService.StaffInfo staffInfo) {
@@ -62,19 +71,26 @@
         HashMap<String, Object> metaData = new HashMap<>();
         metaData.put("elva-custom-metadata", elvaTags);
 
-        ELvaChatServiceSdk.setName(staffInfo.title);
-
-        /**
-         * 优先使用传入的语言
-         * 如果没有传入的语言，使用设备语言
-         */
-        if (!TextUtils.isEmpty(staffInfo.language)){
-            // A null or empty language falls back to the device language.
-            ELvaChatServiceSdk.setSDKLanguage(ConvertUtils._l2l(staffInfo.language));
-        }else {
-            ELvaChatServiceSdk.setSDKLanguage(ConvertUtils._l2l(mDeviceService.getDeviceLanguage()));
-        }
-
         return metaData;
     }
+
+    /**
+     * Applies the display name and the SDK language for the coming FAQ screen.
+     */
+    private void applySdkSettings(IStaffService.StaffInfo staffInfo) {
+        ELvaChatServiceSdk.setName(staffInfo.title);
+        ELvaChatServiceSdk.setSDKLanguage(ConvertUtils._l2l(resolveLanguage(staffInfo)));
+    }
+
+    /**
+     * 优先使用传入的语言
+     * 如果没有传入的语言，使用设备语言
+     */
+    private String resolveLanguage(IStaffService.StaffInfo staffInfo) {
+        if (!TextUtils.isEmpty(staffInfo.language)){
+            return staffInfo.language;
+        }
+        // A null or empty language falls back to the device language.
+        return mDeviceService.getDeviceLanguage();
+    }
 }
